The theatre screen can only learn how many bets are still taking stakes by asking to stop the live. That check puts up the loading state, and when no bet is open it ends the room's live, so an anchor who just wants the current number cannot get it safely. Let a screen ask for the number of open bets at any time during the broadcast, without any effect on the live and without the loading state. If the number cannot be fetched, the view should show the error. The check before stopping must behave as it does today.

The number of open bets reaches the view through onCountUpdated, and the call sits in the middle of checkBetBeforeStop. That method begins with view.showLoading(), fetches the bet list for the room's chat, counts the bets whose state is TOPIC_PROCESS and gathers their names. Its own comment states the rest: open bets hold the stop up, and with none, the room's live ends. So the count is a by-product of an attempt to stop.

That makes the count useless for anything else. TheatreActivity already calls requestBetPermission, checkBetBeforeStop and finishLive on this presenter, so it is the natural place to want a running figure, for instance after a topic is closed. If it used the stop check for that, the call would be harmless while a bet is open apart from the warning, and would take the room off air as soon as the last one settles. The worst result comes exactly when the answer is zero.

What I want is a second question with the same source and the same definition of open, but no consequence. I add requestOpenBetCount, named in line with requestBetPermission. It asks getBetList for the same chatId(), and on a good answer does one thing: it passes the number to view.onCountUpdated. The view already has that callback for this very figure, so the interface needs no new method and existing implementers keep compiling.

I considered a boolean on checkBetBeforeStop that says whether to go on and end the live. I decide against it. The name promises a stop, the comment describes one, and a wrong flag at a call site would end a broadcast. Two methods with separate outcomes are safer to read, and the existing caller keeps its call without an argument.

The part worth sharing is the rule for what counts as open. If the comparison with BetState.TOPIC_PROCESS.getValue() were written in both methods, the number shown during the broadcast and the number that holds up the stop could drift apart later. I move it into a private openBets that returns the matching BetInfo entries in list order. The stop check then walks that result to build its text, and the new request only takes its size. Returning the entries rather than a bare count lets one helper serve both, at the price of a small list that the count request throws away.

Take a room with three topics: "Map one" in process, "Final" in another state, and "First kill" in process. Under the present lines the stop check reports 2 and passes "Map one", a line break and "First kill" to onUnsettledBet. Under the new lines it does the same, because the loop still increments count once per open bet and still puts the break before every name but the first. The new request on that room reports 2 and passes no text at all.

Now take a room where every topic has left that state. Today the only way to see the 0 is the stop check, which reports it and then lets the live end. With the new request, openBets returns an empty list, the view receives 0, and the live goes on. An empty bet list gives the same 0, which is a real answer and should reach the view so that an old figure does not linger on screen.

Failures need some care. An answer without the OK status, or without data, goes to view.showError with the server's message, and the count is left alone, since reporting 0 there would claim that nothing is open. For a thrown error I do not reuse ErrorConsumer. It serves the stop check too, so it probably also clears that check's loading, and a background count that fails while a stop check is pending should not take the loading state away from it. The new request never shows loading, so it has none to hide.

The subscription goes into disposables like the others, so destroy() clears it with the rest and a late answer does not reach a closed screen. I leave out view.onRefresh(), which the stop check calls before counting, because the request is meant to deliver a number only. Whether the screen wants a refresh along with it still has to be checked when it starts to use the call. The class comment lists what a screen can ask for, so it has to mention the count as well.

A test with a fake source and a recording view should pin down that the new request reports 2 for the first room and 0 for the second, and that in neither case finishLive, showLoading or onUnsettledBet is called. A failed answer should produce showError and no count. For the stop check, the same two rooms should give the joined names in order for the first and the end of the live for the second, which guards the shared helper against changing the older path.

@@ -12,10 +12,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bets of the live room whose chat the anchor broadcasts to. A screen of that room asks it
- * whether the anchor may run bets, checks for bets still open before the live stops, and ends the
- * room's live; the bet views (BetPresenterImpl) load and close the room's topics.
+ * whether the anchor may run bets and how many bets are still open, checks for open bets before
+ * the live stops, and ends the room's live; the bet views (BetPresenterImpl) load and close the
+ * room's topics.
  */
 public class BetPresenter {
     private final BetDataSource dataSource;
@@ -53,6 +57,26 @@
         }, new ErrorConsumer()));
     }
 
+    /** Tells the view how many bets still take stakes; the live goes on whatever the number. */
+    public void requestOpenBetCount() {
+        disposables.add(dataSource.getBetList(chatId()).subscribe(new Consumer<LiveResult<BetListData>>() {
+            @Override
+            public void accept(LiveResult<BetListData> result) {
+                if (APIConstants.StatusCode.OK.equals(result.getCode()) && result.getData() != null) {
+                    view.onCountUpdated(openBets(result.getData()).size());
+                } else {
+                    view.showError(result.getMessage());
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Leaves the loading alone: it may belong to a stop check still running.
+                view.showError(throwable.getMessage());
+            }
+        }));
+    }
+
     /** Bets still taking stakes hold the stop up; with none, the room's live ends. */
     public void checkBetBeforeStop() {
         view.showLoading();
@@ -67,14 +91,12 @@
                 view.onRefresh();
                 StringBuilder open = new StringBuilder();
                 int count = 0;
-                for (BetListData.BetInfo info : result.getData().getBetInfoList()) {
-                    if (info.getTopicState() == BetState.TOPIC_PROCESS.getValue()) {
-                        if (count > 0) {
-                            open.append('\n');
-                        }
-                        open.append(info.getTopicName());
-                        count++;
+                for (BetListData.BetInfo info : openBets(result.getData())) {
+                    if (count > 0) {
+                        open.append('\n');
                     }
+                    open.append(info.getTopicName());
+                    count++;
                 }
                 view.onCountUpdated(count);
                 if (count > 0) {
@@ -104,6 +126,17 @@
         disposables.clear();
     }
 
+    /** The bets of the list that still take stakes, in the order of the list. */
+    private List<BetListData.BetInfo> openBets(BetListData data) {
+        List<BetListData.BetInfo> open = new ArrayList<>();
+        for (BetListData.BetInfo info : data.getBetInfoList()) {
+            if (info.getTopicState() == BetState.TOPIC_PROCESS.getValue()) {
+                open.add(info);
+            }
+        }
+        return open;
+    }
+
     private long chatId() {
         return CameraRecordManager.INSTANCE.getChatId();
     }
